The bind method for video rows reads `items.get(position)` twice. It also mixes the selected-state check, thumbnail loading and listener wiring into one long block, with parameter checks on values it just created. The row binding should read the URI once and be easy to follow, with no change in behaviour.

Today `onBindViewHolder` works in this order:

- It casts the holder and reads `items.get(position)` to test `selectedUris.contains`.
- It reads `items.get(position)` again into `uri` and null-checks it.
- It builds a `SelectionToggle`, then runs `checkNotNullParameter` on `uri` and on the toggle it has just constructed.
- Finally it loads the thumbnail with Glide and sets both listeners on `itemView`.

The second null check on `uri` repeats the expression check a few lines earlier. The check on the toggle can never fail, since `new` cannot yield null. The double lookup is also fragile: if someone later changes how the row's URI is chosen, the selection test and the bound URI could drift apart.

I want the URI fetched and checked once, at the top, and used for both the selection test and the binding. The thumbnail and listener wiring depend only on the item view, the URI and the toggle. So they fit in a small private helper, which leaves `onBindViewHolder` as "look up, show selection, bind". I considered only collapsing the duplicate lookup in place. That would still leave the redundant parameter checks and the mixed responsibilities in one method. A helper keeps each part short without touching `SelectionToggle` or the listener classes.

Every valid case behaves the same. For `items = [a, b]`, `selectedUris = [b]` and position 1:
- Before: `contains(b)` is true, the holder is shown selected, and `b` is loaded and wired with a toggle for position 1.
- After: `uri` is `b`, the holder is shown selected, and the helper loads and wires `b` with the same toggle.

The only shift is for a null element in `items`. The `checkNotNullExpressionValue` failure now happens before `setSelectedState` instead of just after it, but the bind fails either way. `items` is public and could hold null, but callers fill it with URIs, so that case is probably never hit.

The existing comments about holder reuse and the per-bind toggle stay true and remain next to the lines they describe. A test should check that a selected URI binds with the selected look and an unselected one without it. It should also check that clicks on a rebound holder route to the toggle for the new position.

@@ -40,30 +40,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
-        // Holders are reused for other positions, so each bind shows whether this row's URI is selected.
-        viewHolder.setSelectedState(selectedUris.contains(items.get(position)));
-
         Uri uri = items.get(position);
         Intrinsics.checkNotNullExpressionValue(uri, "items[p1]");
+        // Holders are reused for other positions, so each bind shows whether this row's URI is selected.
+        viewHolder.setSelectedState(selectedUris.contains(uri));
         // A new toggle per bind captures this position. The listeners set below replace those from
         // any earlier binding of a reused holder.
-        SelectionToggle toggle = new SelectionToggle(this, viewHolder, position);
+        bindItem(viewHolder.itemView, uri, new SelectionToggle(this, viewHolder, position));
+    }
 
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        Intrinsics.checkNotNullParameter(toggle, "toggle");
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
 
-        View itemView = viewHolder.itemView;
-
+    private void bindItem(View itemView, Uri uri, SelectionToggle toggle) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(uri);
 
         requestBuilder.into((CornersImageView) itemView.findViewById(R.id.item_view));
         itemView.setOnClickListener(new ItemClickListener(uri, toggle));
         itemView.setOnLongClickListener(new ItemLongClickListener(uri, toggle));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     @Override
